The aspect-ratio view ignores the mode of its measure specs. When a dimension is UNSPECIFIED, for example the height inside a vertically scrolling container, its size is read as a real limit. In "both" mode that can collapse the image to nothing.

In the single-dimension modes, the ancestor cap lowers the value used for the derived side, but the driving side's spec is passed on uncapped, so the drawn box no longer matches the ratio. The derived side can also grow past the space it is offered.

Measurement should treat UNSPECIFIED as unbounded, keep both sides consistent with the cap, and keep the derived side within its limit. A drawable with no usable intrinsic height or width should fall back to plain ImageView measuring.

Today `onMeasure` starts by taking `MeasureSpec.getSize` of each spec minus the padding and treats the result as the space available. The mode is never looked at. For an EXACTLY or AT_MOST spec that reading is fine. An UNSPECIFIED spec usually carries a size of 0, though, and that size is not a limit at all. A vertical scroller is the usual source of an UNSPECIFIED height.

In the mode where both dimensions are adjusted, the scale is the smaller of `maxWidth / drawableWidth` and `maxHeight / drawableHeight`, each wrapped in `Math.abs`. Take a 200x100 drawable, a width spec of EXACTLY 300, an UNSPECIFIED height with size 0, and no padding. That gives min(1.5, 0) = 0, and the view is measured as 0x0. If vertical padding is present, `maxHeight` goes negative. `Math.abs` then turns the padding itself into a bogus positive scale, which is clearly not intended.

The single-dimension branches have a different inconsistency. With only the width bit set, the height comes from `maxWidth * height / width`, but the call passes `widthMeasureSpec` on unchanged. The ancestor cap only ever lowers `maxWidth`, so the height follows the capped width while the view stays as wide as the spec allows.

Take a width spec of EXACTLY 400, a horizontal padding of 20, and an ancestor 500 wide at ratio 0.5. The existing comment works this out to 230. With a 200x100 drawable the height becomes (int)(230 * 0.5 + 0.5) = 115, yet the width is still 400. The view ends up 400x115 instead of 250x115, so the cap misses exactly the dimension it was computed for. The height branch mirrors the same problem for the width.

The derived side also ignores its own limit completely. With only the width bit set, a width of EXACTLY 400, a height of AT_MOST 100 and a 200x100 drawable, today's code asks for a height of EXACTLY 200. That is twice what the parent offered.

To fix all of this, I first want one place that turns a spec into an available size: a small static helper that returns `Double.POSITIVE_INFINITY` for UNSPECIFIED and `size - padding`, floored at 0, otherwise. Infinity works naturally with the existing cap logic. The test `maxWidth > maybeMaxW` holds for any positive cap, so an ancestor still bounds an unbounded dimension, and the cap keeps its rule of only ever lowering the limit.

The floor at 0 removes any reason for `Math.abs` in the scale. I update the cap comment so it says that an unbounded limit takes the cap as its only bound.

In "both" mode, `Math.min` of a finite ratio and infinity is the finite ratio, so an unbounded side simply stops limiting the scale. When both sides are unbounded the scale comes out infinite, and I replace it with 1 so the drawable keeps its intrinsic size. In the scroller example the scale becomes 1.5 and the view measures 300x150, the same result as the existing comment's 300x300 box. The pixel rounding with `+ 0.5` and the EXACTLY specs are kept as they are.

In the width-driven branch, the basis width is `maxWidth`, or the drawable's intrinsic width when `maxWidth` is unbounded. The height follows from the ratio. If that height exceeds `maxHeight`, I lower it to the limit and shrink the basis width in the same proportion. The image keeps its ratio and stays in the box. The height-driven branch is the mirror image.

The other approach the code suggests is to always pass EXACTLY for the driving side. I reject it. It would change what the common case produces today, because an AT_MOST width could then no longer let the image view settle on something narrower. A second helper builds the driving side's spec instead. The original spec stays untouched when the rounded size plus padding reaches the spec's size, which is the normal uncapped case. An UNSPECIFIED spec becomes EXACTLY at the computed size, because nothing else would tell the image view what width was used for the ratio. An EXACTLY or AT_MOST spec that must shrink keeps its mode and gets the smaller size.

For the uncapped EXACTLY 400 width, the basis is 380 with 20 of padding, and the rounded value plus padding gives 400 again. The original spec is passed through and the result is identical to today.

With the new lines, the capped example gives a basis of 230 and a height of 115. The width spec becomes EXACTLY 230 + 20 = 250, so the view is 250x115 with a consistent ratio. The AT_MOST 100 height example clamps the height to 100 and the width basis to 200. Because 200 is below 400, the width spec becomes EXACTLY 200, giving a 200x100 view.

There is one more edge that matters now that the intrinsic size can be the basis. The single-dimension branches only check the driving side's intrinsic size for `<= 0`. A drawable reporting -1 for the other side, as colour drawables probably do, would produce a negative derived size and then a nonsensical spec. Both branches therefore check both intrinsic sides and fall back to `super.onMeasure` with the original specs when either is missing, just as "both" mode already does. When there is no drawable, or no adjustment bit is set, nothing changes.

A padding larger than the spec size previously left a negative limit. It now yields 0, so the view shrinks to its padding rather than computing from a negative number. I also extend the class documentation with a paragraph on UNSPECIFIED dimensions and on the derived side staying inside its limit, since both are visible to anyone laying the view out.

Tests should pin down the concrete cases above. "Both" mode with an UNSPECIFIED height should give 300x150, not 0x0. A capped width-driven view should give 250x115. An AT_MOST height too small for the derived side should give 200x100. Both sides UNSPECIFIED in "both" mode should give the intrinsic size plus padding. The plain EXACTLY case should still pass the original width spec through and give the same size as before. A drawable with an intrinsic height of -1 in width mode should match what plain ImageView measuring would give.

@@ -20,6 +20,10 @@
  * <p>
  * The cap is only applied when the ancestor id is set and at least one of the ratios differs from
  * {@code 1}.
+ * <p>
+ * A dimension whose measure spec is {@code UNSPECIFIED} has no limit of its own. It is bounded only
+ * by the cap, and without one the drawable's intrinsic size is used. A derived dimension is kept
+ * inside its own limit by shrinking the other dimension with it, so the aspect ratio holds.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -60,8 +64,9 @@
 	{
 		final int hPadding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// UNSPECIFIED specs give an unbounded (infinite) limit, the others their size minus padding.
+		double maxWidth = availableSize(widthMeasureSpec, hPadding);
+		double maxHeight = availableSize(heightMeasureSpec, vPadding);
 		
 		// The ancestor is searched only when an id is set and at least one ratio differs from 1.
 		if (parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1))
@@ -105,7 +110,8 @@
 								- vPadding;
 					}
 					
-					// A cap of 0 or less is ignored, and a cap only ever lowers the limit.
+					// A cap of 0 or less is ignored, and a cap only ever lowers the limit. An
+					// unbounded limit takes the cap as its only bound.
 					// Example: spec width 400, padding 20 and a 500-wide container at ratio 0.5
 					// give 250 - 20 = 230.
 					if (maybeMaxW > 0 && maxWidth > maybeMaxW) maxWidth = maybeMaxW;
@@ -131,9 +137,10 @@
 			}
 			
 			// Fits both sides inside the box. Example: a 200x100 drawable in a 300x300 box gives
-			// scale min(1.5, 3) = 1.5, so 300x150 plus padding.
-			final double scale = Math.min(Math.abs(maxWidth / drawableWidth),
-					Math.abs(maxHeight / drawableHeight));
+			// scale min(1.5, 3) = 1.5, so 300x150 plus padding. An unbounded side does not limit
+			// the scale; with no limit at all the drawable keeps its intrinsic size.
+			double scale = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+			if (Double.isInfinite(scale)) scale = 1;
 			
 			// Adding 0.5 before the int cast rounds to the nearest pixel.
 			final int w = (int) (drawableWidth * scale + 0.5) + hPadding;
@@ -145,38 +152,80 @@
 		else if (matchWidth)
 		{
 			final double width = drawable.getIntrinsicWidth();
-			if (width <= 0)
+			final double height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0)
 			{
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
+			
+			// The width is maxWidth, or the drawable's own width when unbounded. The height is
+			// that width times the drawable's height over its width, plus vertical padding.
+			// Example: maxWidth 300 with a 200x100 drawable gives 150.
+			double targetWidth = Double.isInfinite(maxWidth) ? width : maxWidth;
+			double targetHeight = targetWidth * height / width;
+			// A height beyond its limit is lowered to it, and the width shrinks with it.
+			if (targetHeight > maxHeight)
+			{
+				targetHeight = maxHeight;
+				targetWidth = maxHeight * width / height;
+			}
+			final int h = (int) (targetHeight + 0.5) + vPadding;
+			
+			super.onMeasure(drivingSpec(widthMeasureSpec, targetWidth, hPadding),
+					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		}
+		else if (matchHeight)
+		{
 			final double height = drawable.getIntrinsicHeight();
-			
-			// The height is maxWidth times the drawable's height over its width, plus vertical
-			// padding. Example: maxWidth 300 with a 200x100 drawable gives 150. The width spec is
-			// passed on unchanged.
-			final int h = (int) (maxWidth * height / width + 0.5) + vPadding;
-			
-			super.onMeasure(widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		}
-		else if (matchHeight)
-		{
-			final double height = drawable.getIntrinsicHeight();
-			if (height <= 0)
+			final double width = drawable.getIntrinsicWidth();
+			if (height <= 0 || width <= 0)
 			{
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
-			final double width = drawable.getIntrinsicWidth();
-			
-			// The width is maxHeight times the drawable's width over its height, plus horizontal
-			// padding. The height spec is kept.
-			final int w = (int) (maxHeight * width / height + 0.5) + hPadding;
+			
+			// The height is maxHeight, or the drawable's own height when unbounded. The width is
+			// that height times the drawable's width over its height, plus horizontal padding.
+			double targetHeight = Double.isInfinite(maxHeight) ? height : maxHeight;
+			double targetWidth = targetHeight * width / height;
+			// A width beyond its limit is lowered to it, and the height shrinks with it.
+			if (targetWidth > maxWidth)
+			{
+				targetWidth = maxWidth;
+				targetHeight = maxWidth * height / width;
+			}
+			final int w = (int) (targetWidth + 0.5) + hPadding;
 			
 			super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-					heightMeasureSpec);
+					drivingSpec(heightMeasureSpec, targetHeight, vPadding));
 		}
 		else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Returns the size a spec offers minus the padding, never below 0. An {@code UNSPECIFIED} spec
+	 * offers no limit, which is returned as positive infinity.
+	 */
+	private static double availableSize(final int measureSpec, final int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Returns the spec for the dimension that drives the derived one. The original spec is kept
+	 * when the computed size fills it. A smaller size keeps the spec's mode, and an
+	 * {@code UNSPECIFIED} spec becomes exact.
+	 */
+	private static int drivingSpec(final int measureSpec, final double size, final int padding)
+	{
+		final int px = (int) (size + 0.5) + padding;
+		final int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY);
+		if (px >= MeasureSpec.getSize(measureSpec)) return measureSpec;
+		return MeasureSpec.makeMeasureSpec(px, mode);
+	}
 }
